The only way to find out which icon an IconTableTwo instance stands for is to build it by calling getIconNodes. That constructs the full icon every time and returns it as a plain Object. Since the same id means different icons in IconTableOne, callers comparing, labelling or debugging instances need the icon's name cheaply, without building anything. Out-of-range ids should report the same fallback the table already uses.

Today the public final id is the only thing a caller can inspect. It is a bare number whose meaning depends on the class. The field's own comment says it lets callers see "which entry it selects", but turning 4 into "ArrowUp" means knowing the switch by heart. The alternative is calling getIconNodes, which calls ButtonColorsKt.createIcon afresh with every path string and returns an Object. The name goes into createIcon as its first argument, but nothing in this class hands it back out. So the name exists only as a literal buried in each case.

I want a read-only accessor, getIconName, that returns the name getIconNodes would pass for the current id, without building the icon. I can back it with a private static array of the twenty-nine names for ids 0 through 28, in case order, and index it by id. The cases have no gaps, so the array index matches the case label directly. Any id outside the array's bounds returns "Tick", which is exactly what the default branch passes for every other value, negatives included.

One option the code suggests is a second switch mirroring the first, but that repeats twenty-nine return lines for what an array lookup does. Another is rewriting every case to read its name from the array, so the two can never drift apart. That would touch all twenty-nine case returns for no gain to callers, so I leave getIconNodes as it is. The array's comment says plainly that it has to be kept in step with the cases by hand. Keeping the array private means callers get only the lookup and cannot change the table.

For example, new IconTableTwo(4) today gives no name at all without building the ArrowUp icon. With the accessor it answers "ArrowUp". new IconTableTwo(29) and new IconTableTwo(-1) both fall through to the default branch in getIconNodes, and both now answer "Tick" from getIconName. The bounds check is id >= 0 and id < NAMES.length, so 28 yields "Sparkles" and 29 is the first value to reach the fallback. Nothing about getIconNodes, the constructor or the id field changes, so existing callers behave as before.

A test should loop over ids 0 through 28 and check that getIconName equals the name each case passes to createIcon. That catches any later case added or reordered without updating the array. It should also pin the array at twenty-nine entries and check that ids -1, 29 and a large value all give "Tick". It is also worth checking that "Check" at 1 and "Tick" from the default stay distinct, since the default comment warns they are separate entries.

@@ -19,6 +19,17 @@
    * inspect which entry it selects.
    */
   public final int id;
+
+  /**
+   * Icon names for ids 0 through 28, in the order of the cases in getIconNodes; the two must be
+   * kept in step by hand whenever a case is added or renamed.
+   */
+  private static final String[] NAMES = {
+    "VolumeOff", "Check", "Pointer", "Pin", "ArrowUp", "ArrowDown", "CircleMinus", "Plus",
+    "Blend", "Flame", "Grid", "ListView", "Shuffle", "Sort", "Clock", "Pencil", "Queue",
+    "ShareNodes", "Devices", "Back", "Artist", "Link", "Message", "Repeat", "Ellipsis",
+    "ImageEdit", "Upload", "CloudUpload", "Sparkles"
+  };
 
   /**
    * Stores i as given; no range check, so -1 or 29 are valid arguments that later yield the
@@ -135,4 +146,15 @@
 
     }
   }
+
+  /**
+   * Returns the name of the icon getIconNodes builds for this id, without building it. Ids
+   * outside 0 to 28, negative ones included, give "Tick", matching the default branch.
+   */
+  public final String getIconName() {
+    if (this.id >= 0 && this.id < NAMES.length) {
+      return NAMES[this.id];
+    }
+    return "Tick";
+  }
 }
